Logging out signs the user out, but the device list and device groups keep showing the previous user's data. That user's cached devices also stay in memory. Logging out should drop that cached data, switch both streams to the signed-out error state and stop any pending loading state.

Today logOut builds and logs the "onUserLoggedOut" event and then calls authRepo.signOut(). Nothing else changes. userLive still holds the old UserSession, so devicesLive and locationsLive keep the last Result for that user. The switchMap only re-runs when userLive gets a new value. onUserResult will not supply one after logout either, because it ignores the notification when getCurrentUser() has no value. Probably that is the case once signOut has run. The device cache and the item cache entry for that user's uid also survive until someone calls refresh.

The class already has the pieces I need. clearPending clears deviceCache and removes the item cache entry keyed by userLive's current uid. The fetch methods already turn a null user into a Result carrying "No Logged In User". setUser(null) is therefore enough to move both streams into the signed-out state, and I don't need a separate reset path or a second error type. Going through setUser keeps the rule that userLive is written only through setUser, and I only have to extend its comment. I also call setLoading(false) so the state manager is not left active after logout.

Order matters. clearPending reads userLive synchronously, so it has to run before setUser(null). Otherwise a post that has already run could leave it with no uid to remove. If setUser was never called, clearPending does nothing, and that is fine. The null value only reaches the fetch methods while devicesLive or locationsLive has an active observer, because that is how switchMap works. I still have to check how MainActivity's onDevices treats an error Result. It probably shows it like any failed load. A test should pin three things after logOut: cache.remove gets the old uid, deviceCache.clear runs, and once the post has run devicesLive emits a Result whose exception says "No Logged In User".

Example: userLive holds uid "u1" with token "t". Now, after logOut, devicesLive still holds u1's RoomList and the cache entry "u1" remains. With the new lines, cache.remove("u1") runs, deviceCache is cleared, and both streams switch to the "No Logged In User" Result. The state manager is also set inactive.

@@ -52,6 +52,7 @@
     /**
      * Source for both switchMap streams. It is written only through setUser, and since that uses
      * postValue, a new user becomes readable here only after the main thread runs the post.
+     * logOut posts null here, which the fetch methods turn into a "No Logged In User" error.
      */
     private MutableLiveData<UserSession> userLive;
     private MutableLiveData<Boolean> loadingLive;
@@ -212,7 +213,15 @@
         builder.setName("onUserLoggedOut");
         // The logout event is logged before signOut is called.
         tracker.logEvent(builder.build());
+        // The caches are cleared while userLive still holds the signed-out user, because
+        // clearPending keys the item cache by that user's uid.
+        clearPending();
         authRepo.signOut();
+        // Posting null switches the device and location streams to the "No Logged In User"
+        // error, so observers stop showing the previous user's devices and groups.
+        setUser(null);
+        // A pending loading flag would otherwise leave the state manager active after logout.
+        setLoading(false);
     }
 
     public LiveData<Result<RoomList>> getDevicesLive() {
